Starting the diagnosis again from the result screen leaves the previous run's values ("诊断通过", "诊断失败" and so on) on every row until that row's step comes round again. A new run should start from a clean list, so old results are never mistaken for new ones.

diagnoseBegin is where every run starts; the begin and continue buttons probably both lead there. It hides the buttons, starts the two animations and queues CHILD_THREAD_CHECK_DEVICE_INFO. It never touches the four rows. On the first run that is fine, because init gives every row "待诊断". On a second run the rows still hold whatever the last run left.

The device step marks row 0 "诊断中" at once, but rows 1 to 3 keep their old values for at least the desplayTime pause plus the network round trip. A run that stops at the permission step never overwrites rows 2 and 3 at all. So after a run that ended with rows passed, passed, passed and "诊断失败", pressing continue shows row 0 "诊断中" beside three stale results. Only with the new code does it first show all four rows as "待诊断", and then row 0 changes to "诊断中" as before.

I want the reset inside diagnoseBegin rather than in each button's onClick branch, so both entry points get it and there is one place to maintain. It belongs in a small helper next to stopCheckAnimation. The helper walks mDiagnoses and sets every row's ResolveItemOperationOfCommon value back to "待诊断", the same literal init uses. Iterating the list rather than indexing 0 to 3 keeps the helper right if a row is ever added. Every row already has a ResolveItemOperationOfCommon, since the other handlers cast get(0) to get(3) the same way. ListItem is already imported.

The reset runs on the main thread before the first message goes to mChildHandler, so it cannot race the MAIN_THREAD_CHECK_DEVICE_INFO update that follows. On the first run it is a no-op. I leave the progress label alone, because the device step rewrites it right away. Row texts, step order and the rest of the flow stay as they are. A test should run once to a finished state, call diagnoseBegin again, and check that rows 1 to 3 read "待诊断" before their steps report.

@@ -249,11 +249,13 @@
     }
 
     /**
-     * Hides the start button and the result buttons, starts both animations, and queues the first
-     * step on the diagnosis thread.
+     * Hides the start button and the result buttons, puts every row back to not yet diagnosed,
+     * starts both animations, and queues the first step on the diagnosis thread.
      */
     private void diagnoseBegin(){
         mBTDiagnose.setVisibility(View.GONE);
+        // A repeated run must not show the previous run's results while its own steps are pending.
+        resetDiagnoseRows();
         mLlytDiagnose.setVisibility(View.GONE);
         mDiagnoseViewDrawable.start();
         mSpreadView.start();
@@ -514,6 +516,16 @@
     private void stopCheckAnimation(){
         mDiagnoseViewDrawable.stop();
         mSpreadView.stop();
+    }
+
+    /**
+     * Gives every row the same not-yet-diagnosed value that init starts it with; runs on the main
+     * thread before the first step is queued.
+     */
+    private void resetDiagnoseRows(){
+        for (ListItem item : mDiagnoses) {
+            ((ResolveItemOperationOfCommon) item.getItemOperation()).setValue("待诊断");
+        }
     }
 
     /**
